The payment countdown in the order list is two near-identical timers with different rules, and both misbehave. In the unpaid tab, a tick drops only the first expired order and skips the decrement for every row after it. Cancelled or completed orders still show and run a countdown, and an expired row reads "00    00". The timer also keeps refreshing the whole list every second when nothing is counting down, and the screen has no way to stop it. The countdown should follow one consistent rule, touch only unpaid rows, and run only while it is needed.

Today the countdown lives in two places inside convert. The order_type 1 branch builds a CountDownTimer of 72000 * 1000 ms with a 1000 ms step, and the order_type 0 block builds a second one. Only one of them ever exists, because both are guarded by countDownTimer == null. Since order_type is fixed per adapter, the tab effectively decides which rule applies, but the two bodies have drifted apart.

The order_type 1 tick walks getData(). At the first item whose time is below zero it removes that item, calls notifyDataSetChanged and returns. Items before it have already been decremented and items after it have not. Take three unpaid rows with times -1000, -500 and 5000. On the first tick the first row is removed and the 5000 row is left alone. On the second tick the -500 row is removed and the 5000 row is again left alone. Only the third tick moves it to 4000, so a live countdown freezes for two seconds just because stale rows were ahead of it.

The order_type 0 tick never removes anything. It decrements every item whose time is >= 0, so a row sitting at 0 drops to -1000 once and then stays there. Both versions decrement every row in the list, not only the unpaid ones.

The display side has its own inconsistency. The order_type 1 branch always prints "剩余" plus getCountDownTimeString(time / 1000) plus "关闭订单". getCountDownTimeString returns "00    00" for anything at or below zero, so an expired unpaid row reads "剩余00    00关闭订单" until a tick removes it. The order_type 0 block already handles that case and prints "已关闭订单".

The ordering inside convert creates a further problem. The 8/3 check runs after the order_type 1 branch, so a row in the unpaid tab whose status code is 8 gets "已取消" and "再次打包". Yet tv_time has already been made visible and filled with a countdown. A cancelled order with time 3000 therefore shows "剩余03秒关闭订单", keeps ticking, and is finally dropped from the list when its time goes negative.

Lifetime is the last issue. Once started, the timer runs for the full 72000 seconds and calls notifyDataSetChanged every second. It does this even when every row in the order_type 0 list is already closed or was never unpaid. Every one of those refreshes rebinds every row, and every bind builds a new OrderSonListAdapter and LinearLayoutManager for the nested list. The only way the timer stops is the mActivity null or isFinishing check. The list is hosted by MyOrderListFragment, so a fragment whose view goes away while the activity lives on leaves the timer ticking against a dead list. When the 72000 seconds run out, nothing restarts it.

My plan is to make "is this row awaiting payment" one explicit rule and hang everything off it. That means the status text, the visibility of tv_time, which rows the tick touches and whether the timer should run at all. The rule follows exactly what convert already renders. With order_type 1 a row is awaiting unless its status code is 2, 8 or 3, the codes that the other branches turn into 赠送中, 已取消 or 已完成. With order_type 0 a row is awaiting only when its code is 1. Every other order_type has no countdown, which is also true today, since neither timer branch can run for those.

Rendering moves to a single place after all the status blocks. If the row is awaiting payment, tv_time is shown. It reads "已关闭订单" at or below zero and "剩余…关闭订单" otherwise, which is the wording the order_type 0 block already uses. Both tabs now agree on expired rows, and the 8/3 override no longer leaves a countdown on a cancelled row. The unconditional setVisible(tv_time, false) at the top stays, so recycled rows are still reset.

For the tick I keep the two tab behaviours that are clearly intended and drop the accidental ones. The unpaid tab still removes expired orders, but now it removes all of them in one pass, walking backwards so indices stay valid. It uses the adapter's remove(int), which accounts for header rows and sends an item-removed notification instead of a full refresh. Then every awaiting row with time above zero is decremented by 1000 and refreshed with notifyItemChanged(i + getHeaderLayoutCount()). The all-orders tab only decrements, so a row at 0 now stays at 0 instead of sliding to -1000, and it still reads closed. Rows that are not awaiting payment are never touched. That is a deliberate change: in the unpaid tab, a gifting, cancelled or completed row with negative time is no longer dropped from the list.

Under the new rule the earlier example works out differently. In the unpaid tab, rows at -1000, -500 and 5000 lose both expired rows on the first tick, and the third row goes to 4000 on that same tick. A row at 1000 goes to 0 and shows "已关闭订单". On the following tick it is removed.

Whether the timer runs is decided by one check. It passes when some awaiting row has time above zero, or when, in the unpaid tab, an awaiting row has run out and still waits for the tick that drops it. Binding an awaiting row starts the timer only if it is null and the check passes. After each tick the check runs again, and if it fails the timer cancels itself and the field goes back to null. Fresh data bound later can then start it again. In onFinish, the timer starts another span if rows still need it and the activity is alive, instead of silently dying after 72000 seconds. The existing isFinishing guard stays.

I considered keeping notifyDataSetChanged and merely merging the two bodies. But the per-row refresh is what makes a one-second tick cheap, because only counting rows, plus the rows after one that remove(int) drops, rebuild their nested adapter. I also avoided overflowing tricks such as a huge millisInFuture. CountDownTimer adds it to elapsedRealtime and would finish immediately, so restarting in onFinish is the safe way to keep going.

The hosting screen also needs a public way to stop the countdown. MyOrderListFragment constructs the adapter and probably owns its lifetime, so it should call this from onDestroyView. That call has to be added there, since this adapter cannot see the fragment's view lifecycle. Nothing existing changes shape: the constructor, getData() and setDoctorData stay as they are, so the fragment and the activity test that iterates getData() keep working.

A test should cover several cases. In the unpaid tab, several expired rows must vanish in one tick while later rows are still decremented. A row with status 8 or 3 under order_type 1 must keep tv_time hidden and its time unchanged. In the all-orders tab a row at 0 must stay at 0 and read "已关闭订单". Finally, the timer must stop once no awaiting row is counting, and it must stop when the public stop method is called.

@@ -1,10 +1,11 @@
 /*
  * Shows the order list with BaseQuickAdapter. convert sets each row's status text, button label
  * and countdown from the adapter's order_type and the item's status code, then nests an
- * OrderSonListAdapter for the order's detail lines. Rows awaiting payment start one CountDownTimer
- * shared by the whole adapter. Each tick lowers items' remaining time by 1000 ms and refreshes the
- * list, and convert turns that time into the remaining-time text. The timer cancels itself once
- * the activity is gone or finishing.
+ * OrderSonListAdapter for the order's detail lines. Rows still awaiting payment share one
+ * CountDownTimer, which runs only while such a row needs ticking. Each tick lowers those rows'
+ * remaining time by 1000 ms and refreshes just those rows; with order_type 1 rows that have run
+ * out are dropped, otherwise they stay and read as closed. The timer stops itself once the
+ * activity is gone or finishing, or when no row needs it, and the hosting screen can stop it too.
  */
 package com.brinotix.signc.adapter;
 
@@ -31,8 +32,8 @@
     OrderSonListAdapter adapterson;
     private int order_type;
     /**
-     * Created by the first unpaid row bound and never replaced, so whichever branch creates it
-     * decides how ticks treat expired items.
+     * One timer for the whole adapter, started while at least one unpaid row still needs ticking
+     * and cleared again once none does, so later data can start it afresh.
      */
     private CountDownTimer countDownTimer;
     private Activity mActivity;
@@ -99,7 +100,7 @@
         });
 
 
-        // Hidden first because rows are recycled; only the unpaid branches show it again.
+        // Hidden first because rows are recycled; only rows awaiting payment show it again.
         helper.setVisible(R.id.tv_time, false);
         // A LingQuJD of 0/1 or 1/1 gets 已发个人; any other value, e.g. 2/5, gets 已发群.
         if (item.getLingQuJD().equals("0/1") || item.getLingQuJD().equals("1/1")) {
@@ -114,48 +115,10 @@
 
             helper.setText(R.id.tv_order_zt, "待支付");
             helper.setText(R.id.tv_order_btn, "支付");
-            helper.setVisible(R.id.tv_time, true);
-
-            helper.setText(R.id.tv_time, "剩余" + getCountDownTimeString(item.getTime() / 1000) + "关闭订单");
-            if (countDownTimer == null) {
-                // Runs for 72000 seconds with a tick each second.
-                countDownTimer = new CountDownTimer(72000 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        try {
-                            if (null == mActivity || mActivity.isFinishing()) {
-                                cancel();
-                                return;
-                            }
-                            // A tick removes the first item whose time is negative and returns at
-                            // once, so items after it skip that tick's decrement.
-                            for (int i = 0; i < getData().size(); i++) {
-                                if (getData().get(i).getTime() < 0) {
-                                    getData().remove(i);
-                                    notifyDataSetChanged();
-                                    return;
-                                } else {
-                                    getData().get(i).setTime(getData().get(i).getTime() - 1000);
-                                }
-                            }
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-                countDownTimer.start();
-            }
         }
 
         // This check runs after the branches above, so an item with status 8 or 3 gets these texts
-        // even when order_type is 1.
+        // even when order_type is 1; such an item shows no countdown.
         if (order_type == 8 || item.getDingDanZT().getDingDanZTDM() == 8) {
             helper.setText(R.id.tv_order_zt, "已取消");
             helper.setText(R.id.tv_order_btn, "再次打包");
@@ -168,46 +131,12 @@
         if (order_type == 0 && item.getDingDanZT().getDingDanZTDM() == 1) {
             helper.setText(R.id.tv_order_zt, "待支付");
             helper.setText(R.id.tv_order_btn, "支付");
-            helper.setVisible(R.id.tv_time, true);
-            // A time at or below zero reads as closed instead of a countdown.
-            if (item.getTime() <= 0) {
-
-                helper.setText(R.id.tv_time, "已关闭订单");
-            } else {
-                helper.setText(R.id.tv_time, "剩余" + getCountDownTimeString(item.getTime() / 1000) + "关闭订单");
-            }
-            if (countDownTimer == null) {
-                countDownTimer = new CountDownTimer(72000 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        try {
-
-                            if (null == mActivity || mActivity.isFinishing()) {
-                                cancel();
-                                return;
-                            }
-                            for (int i = 0; i < getData().size(); i++) {
-                                // Unlike the other timer, nothing is removed: an item at 0 goes to
-                                // -1000 once and then stops changing.
-                                if (getData().get(i).getTime() >= 0) {
-
-                                    getData().get(i).setTime(getData().get(i).getTime() - 1000);
-                                }
-                            }
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-                countDownTimer.start();
-            }
+        }
+
+        // Only rows still awaiting payment show and drive the countdown.
+        if (isAwaitingPayment(item)) {
+            bindCountDown(helper, item);
+            startCountDownIfNeeded();
         }
 
         // A new child adapter is built per bind; the field keeps only the last one, which
@@ -221,6 +150,110 @@
     }
 
     /**
+     * Whether a row shows the payment countdown. With order_type 1 every row counts except those
+     * whose status code makes them 赠送中, 已取消 or 已完成; with order_type 0 only status code 1
+     * counts; other order types have no countdown.
+     */
+    private boolean isAwaitingPayment(OrderListBean.RowsEntity item) {
+
+        int code = item.getDingDanZT().getDingDanZTDM();
+        if (order_type == 1) {
+            return code != 2 && code != 8 && code != 3;
+        }
+        return order_type == 0 && code == 1;
+    }
+
+    private void bindCountDown(BaseViewHolder helper, OrderListBean.RowsEntity item) {
+
+        helper.setVisible(R.id.tv_time, true);
+        // A time at or below zero reads as closed instead of a countdown.
+        if (item.getTime() <= 0) {
+            helper.setText(R.id.tv_time, "已关闭订单");
+        } else {
+            helper.setText(R.id.tv_time, "剩余" + getCountDownTimeString(item.getTime() / 1000) + "关闭订单");
+        }
+    }
+
+    /**
+     * True while some unpaid row still counts down, or, with order_type 1, while an expired unpaid
+     * row still waits for the tick that drops it.
+     */
+    private boolean needsTicking() {
+
+        for (OrderListBean.RowsEntity row : getData()) {
+            if (!isAwaitingPayment(row)) {
+                continue;
+            }
+            if (row.getTime() > 0 || order_type == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startCountDownIfNeeded() {
+
+        if (countDownTimer != null || !needsTicking()) {
+            return;
+        }
+        // Runs for 72000 seconds with a tick each second, and runs again if rows still need it.
+        countDownTimer = new CountDownTimer(72000 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                try {
+                    if (null == mActivity || mActivity.isFinishing()) {
+                        cancelCountDown();
+                        return;
+                    }
+                    tickCountDown();
+                    if (!needsTicking()) {
+                        cancelCountDown();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                if (null != mActivity && !mActivity.isFinishing() && needsTicking()) {
+                    start();
+                } else {
+                    countDownTimer = null;
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * With order_type 1, first drops every unpaid row already at or below zero; then lowers every
+     * unpaid row above zero by 1000 ms. Rows at or below zero are otherwise left as they are, and
+     * rows not awaiting payment are never touched.
+     */
+    private void tickCountDown() {
+
+        List<OrderListBean.RowsEntity> rows = getData();
+        if (order_type == 1) {
+            // Back to front so the remaining indices stay valid.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (isAwaitingPayment(rows.get(i)) && rows.get(i).getTime() <= 0) {
+                    remove(i);
+                }
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            OrderListBean.RowsEntity row = rows.get(i);
+            if (isAwaitingPayment(row) && row.getTime() > 0) {
+                row.setTime(row.getTime() - 1000);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Fills the child adapter of the last bound row with three empty detail entries. Call it only
      * after a row is bound, as adapterson is set only in convert.
      */
@@ -235,4 +268,16 @@
         }
         adapterson.replaceData(list);
     }
+
+    /**
+     * Stops the payment countdown. The hosting screen should call it when its list view goes
+     * away; binding an unpaid row later starts it again.
+     */
+    public void cancelCountDown() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
